When no app scan has been recorded on the device, the harmful apps check still logs that there are no known potentially harmful apps installed. That reads as an all-clear nobody earned. The log should say the state is unknown in that case.

The success branch of the harmful apps callback reads two things from the response: the last scan time, into scanTimeMs, and the list of harmful apps. Only the list decides the message. A null or empty list leads straight to "There are no known potentially harmful apps installed.", and the scan time plays no part in that choice. But an empty list has two possible causes: a scan ran and found nothing, or no scan has run and there is nothing to list. The present code treats both as a clean device.

The value that separates them is already at hand, so I use it instead of making another SafetyNet call. I take a last scan time of zero or less to mean that no scan is recorded. A real scan carries a positive epoch time, and an unset one is probably zero; the exact value the service returns on a never-scanned device still has to be checked, which is why I compare with zero as a bound and do not test for one exact number. The unknown case gets its own branch at warning level, since it is neither a finding nor a clean result.

With a scan time of 0 and an empty list, the present lines log the all-clear; the new ones log two warnings, that no scan has been recorded and that it is unknown whether harmful apps are installed. With a scan time of 1700000000000 and an empty list, both give the same all-clear at debug level.

The order of the branches matters. A list with entries must be reported even if the scan time is 0, because a named harmful app is worth showing whatever the timestamp says, so the new check comes after that one. A null list follows the same path as an empty one. The comment about null and empty lists needs rewording, as they no longer always yield the clean message. Tests should pin down scan times of 0, -1 and 1 with an empty list, a null list with time 0, and a filled list with time 0.

@@ -78,7 +78,11 @@
                 SafetyNetApi.HarmfulAppsResponse result = task.getResult();
                 long scanTimeMs = result.getLastScanTimeMs();
                 List<HarmfulAppsData> harmfulApps = result.getHarmfulAppsList();
-                // A null list and an empty list both count as no harmful apps found.
+                // The list only describes the device once a scan has run. A last scan time of zero
+                // or less is taken to mean that no scan is recorded.
+                boolean hasRecordedScan = scanTimeMs > 0;
+                // A null list and an empty list both count as no harmful apps found, but they are
+                // reported as a clean result only when a scan is recorded.
                 boolean hasPotentiallyHarmfulApps = harmfulApps != null && !harmfulApps.isEmpty();
                 if (hasPotentiallyHarmfulApps) {
                     Log.e("MY_APP_TAG", "Potentially harmful apps are installed!");
@@ -90,6 +94,11 @@
                         Log.e("MY_APP_TAG", "  SHA-256: " + harmfulApp.apkSha256);
                         Log.e("MY_APP_TAG", "  Category: " + harmfulApp.apkCategory);
                     }
+                } else if (!hasRecordedScan) {
+                    // Without a recorded scan an empty list is no evidence that the device is
+                    // clean, so this case is kept apart from the all-clear below.
+                    Log.w("MY_APP_TAG", "No app scan has been recorded on this device.");
+                    Log.w("MY_APP_TAG", "It is unknown whether potentially harmful apps are installed.");
                 } else {
                     Log.d("MY_APP_TAG", "There are no known potentially harmful apps installed.");
                 }
